The native-app login handler's tryAuthorize is one long method that does three separate jobs at once. It reads the request's settings, builds one login intent per known native app behind the crash guard, and then tries the intents to find the first that launches. The intent lists are untyped and the launch loop casts each element by hand. This makes the method hard to follow and leaves no way to reason about building and launching separately.

The method should be split into clearly separated building and launching steps with typed lists. What it returns, when the e2e extra is recorded, and how failures reach the crash guard must all stay exactly as they are.

Today tryAuthorize does everything in one body. It reads the login behaviour and decides whether browser auth is allowed, then generates the e2e value. It calls getLoginHost().getHostActivity() and pulls about a dozen settings off the request. It checks whether CrashGuard.crashingClasses contains NativeProtocolHelper and, if not, builds intents inside a try block. It records the e2e logging extra and finally walks an Iterator over the list, returning the 1-based position of the first intent that tryIntent accepts, or 0. Each of those phases is simple, but reading them as one stream makes it easy to lose track of which variables matter to which phase.

The typing adds to the confusion. The result list is declared as a raw List and the working list as a raw ArrayList. The launch loop therefore has to cast every element with (Intent) iterator.next(). Nothing in the method needs raw types. The only values ever added are the non-null Intent objects returned by createLoginIntent, so the lists can be List<Intent> throughout. The cast disappears and the iterator goes with it.

I want tryAuthorize itself to read as the outline of what it does. It works out browserAuthAllowed, generates e2e, asks a private buildLoginIntents for the intents, records the e2e extra, and hands the list to a private startFirstLaunchableIntent whose int result it returns. The browser check stays in tryAuthorize because it is the one input computed from the login behaviour rather than read straight off the request. Passing it in as a boolean keeps buildLoginIntents focused on turning a request into intents.

Order matters here, so I keep it exactly. Today getLoginBehavior and the browser-package lookup run first, then E2eIdGenerator.generate, then getHostActivity and all the request getters, then the crash-guard check and intent building, then addLoggingExtra, then the tryIntent attempts. In the new shape, tryAuthorize still evaluates the browser condition and generates e2e first. buildLoginIntents then opens with getLoginHost().getHostActivity() and the same getters in the same order, and addLoggingExtra runs only after it returns. Launching comes last. Any side effects in those calls happen in the same sequence as now.

I also leave in place the calls whose results are discarded: request.isRerequest(), request.getCodeChallenge(), codeChallengeMethod.name() and the unused protocol local. They move with the rest of the gathering code into buildLoginIntents unchanged. Whether they are still needed is a separate question, and this restructuring should not answer it by deleting them. The same goes for RequestCodeGroup.Login.toRequestCode(), which still runs once per attempted intent, just before tryIntent, inside the launch helper.

The most tempting cleanup in buildLoginIntents is to flatten the `if (!contains)` wrapper into an early return and pull the try block up a level. I decide against touching that structure. It would re-indent the whole building loop for no behavioural gain and would make the building code harder to compare with what it does today. So I keep the contains flag, the wrapper, the try/catch and the indexed loop over NativeProtocolHelper.appInfoList as they are. I only change the two list declarations to List<Intent> and end the method with `return list;` after the if block.

The same reasoning applies to the null checks. applicationId.getClass(), permissions.getClass() and authType.getClass() throw a NullPointerException that the catch hands to CrashGuard.handleThrowable. Replacing them with explicit null tests and an early return would stop the crash guard from hearing about those cases. That is a behaviour change this task does not ask for, so they stay.

The failure semantics carry over naturally. In the current code, list is only reassigned to the built intents after the loop completes. A throwable partway through, whether from a getClass check or from createLoginIntent for a later app, leaves list as the empty ArrayList it started as. Any intents built before the failure are discarded. Because buildLoginIntents returns that same list variable, it returns an empty list in exactly those cases. It also returns an empty list when the crash guard already lists NativeProtocolHelper. The comment above the crash-guard check currently says "the method returns 0". Once that check lives in buildLoginIntents, "the method" would refer to something that returns a list. I reword it to say that tryAuthorize returns 0.

The launch helper replaces the Iterator walk with an enhanced for loop over List<Intent> and a position counter incremented before each attempt. That is the same iteration order and the same counting. The comment describing the 1-based result moves into that method's documentation, and I add that an empty list also yields 0, which follows from the loop never running. With the Iterator gone, the java.util.Iterator import is no longer used by anything the change leaves behind, so I drop it. Collection, List and ArrayList are all still needed.

Two examples show the behaviour is preserved. Suppose the helper's app list has three entries, all with non-null application ID, permissions and auth type. createLoginIntent returns an intent for each, and tryIntent fails on the first and succeeds on the second. Today the iterator counts 1, fails, counts 2, succeeds and returns 2. In the new shape, buildLoginIntents returns the three intents in the helper's order, the e2e extra is recorded, and startFirstLaunchableIntent counts to 2 and returns 2. If createLoginIntent had returned null for the first app, both versions would hold two intents, and the successful second app would be at position 1.

For a request whose getAuthType() returns null, today authType.getClass() throws inside the try. The catch reports the NullPointerException to the crash guard, list stays empty, the e2e extra is still recorded, the loop does not run, and the result is 0. In the new shape, buildLoginIntents runs the same check in the same try, reports the same throwable and returns the empty list. tryAuthorize then records the e2e extra and gets 0 from startFirstLaunchableIntent. The crash guard sees the same call and the caller sees the same result.

Nothing visible to callers changes. tryAuthorize keeps its signature, its override, its int result and its timing of addLoggingExtra. The two new methods are private, so the final class gains no surface. getAuthAction, the constructors, the CREATOR and describeContents are untouched. The file's header comment still describes the flow correctly. I extend it to say that building and launching are separate private steps, so the next reader knows where to look.

A test should pin down the contract that the split must not disturb. Given a stubbed app list where tryIntent succeeds only for the second intent, tryAuthorize should return 2. With the helper class present in CrashGuard.crashingClasses, it should return 0, record the e2e extra and never call tryIntent. With a null auth type, it should return 0 and pass a NullPointerException to CrashGuard.handleThrowable with NativeProtocolHelper as the class. A further case should make createLoginIntent throw on a later app and check that no intent is attempted, confirming that partial results are still discarded.

What remains to check by hand is compilation. The permissions line keeps its existing (Collection) cast, so the raw-to-generic assignment there is as it was. The only new generic assignments are List<Intent> to List<Intent>, so the change should introduce no new unchecked warnings beyond what that line already has.

@@ -2,8 +2,9 @@
  * Native-app login method that builds login intents from a login request and starts the first one
  * that can be launched. tryAuthorize gathers the request's settings and asks the native protocol
  * helper for one intent per entry in its app list. It then records the generated e2e value as a
- * logging extra and tries the intents in order. Both constructors fix the auth action that
- * getAuthAction reports.
+ * logging extra and tries the intents in order. Building the intents and starting the first one
+ * that launches are separate private steps, so each can be read and checked on its own. Both
+ * constructors fix the auth action that getAuthAction reports.
  */
 package unnamed;
 
@@ -15,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ProxyAuthLoginMethod extends NativeAppLoginHandler {
@@ -46,6 +46,19 @@
         boolean browserAuthAllowed = SdkSettings.appSwitchEnabled && BrowserPackages.getBrowserPackage() != null
                 && loginBehavior.allowsBrowserAuth();
         String e2e = E2eIdGenerator.generate();
+        List<Intent> intents = buildLoginIntents(request, e2e, browserAuthAllowed);
+        addLoggingExtra("e2e", e2e);
+        return startFirstLaunchableIntent(intents);
+    }
+
+    /**
+     * Gathers the request's settings and asks the native protocol helper for one login intent per
+     * entry in its app list, keeping the helper's order. Apps for which the helper returns no intent
+     * are skipped. The result is empty when the crash guard lists the helper class or when building
+     * throws; in the latter case the throwable is handed to the crash guard and intents built before
+     * it are dropped.
+     */
+    private List<Intent> buildLoginIntents(LoginClient.Request request, String e2e, boolean browserAuthAllowed) {
         getLoginHost().getHostActivity();
         String applicationId = request.getApplicationId();
         Collection<String> permissions = (Collection) request.getPermissions();
@@ -70,9 +83,9 @@
         String intentUriPackageTarget = request.getIntentUriPackageTarget();
         NativeProtocolHelper protocol = NativeProtocolHelper.INSTANCE;
         // If the helper class is in the crash guard's set, no intents are built and the list stays
-        // empty, so the method returns 0.
+        // empty, so tryAuthorize returns 0.
         boolean contains = CrashGuard.crashingClasses.contains(NativeProtocolHelper.class);
-        List list = new ArrayList<>();
+        List<Intent> list = new ArrayList<>();
         if (!contains) {
             try {
                 // getClass throws on a null application ID, permission set or auth type. The catch
@@ -81,7 +94,7 @@
                 permissions.getClass();
                 authType.getClass();
                 ArrayList appInfos = NativeProtocolHelper.appInfoList;
-                ArrayList intents = new ArrayList<>();
+                List<Intent> intents = new ArrayList<>();
                 int size = appInfos.size();
                 int i = 0;
                 while (i < size) {
@@ -102,18 +115,21 @@
                 CrashGuard.handleThrowable(e, NativeProtocolHelper.class);
             }
         }
-        addLoggingExtra("e2e", e2e);
-        // Returns the 1-based position of the first intent that tryIntent accepts. With three
-        // intents where only the second succeeds, the result is 2; a result of 0 means none
-        // started.
-        Iterator iterator = list.iterator();
-        int i = 0;
-        while (iterator.hasNext()) {
-            i++;
-            Intent intent = (Intent) iterator.next();
+        return list;
+    }
+
+    /**
+     * Tries the intents in order and returns the 1-based position of the first one that tryIntent
+     * accepts. With three intents where only the second succeeds, the result is 2; a result of 0
+     * means none started, which is also the result for an empty list.
+     */
+    private int startFirstLaunchableIntent(List<Intent> intents) {
+        int position = 0;
+        for (Intent intent : intents) {
+            position++;
             RequestCodeGroup.Login.toRequestCode();
             if (tryIntent(intent)) {
-                return i;
+                return position;
             }
         }
         return 0;
